The login tests follow people who get everything right the first time. Leaving the server dialog without choosing is never tried. The only incomplete sign-in attempted is one with an empty password. After the error toasts, nothing checks that the login screen stayed where it was, or that a correct password still works there. Please cover these cases: a dialog closed without a choice keeps the stored server, every rejected attempt stores nothing and opens nothing, and a retry signs in normally. What counts as signed in should be checked equally strictly for credentials and SSO.

The sign-in tests describe the successful path well. With emp001 and pass001 the credentials test waits for a started activity, checks that it is SiteActivity, then checks the isLogin preference, the stored employee id, and that the application's token equals the stored one. What they barely describe is the person who does not get through at once, and on a login screen that is an ordinary visitor rather than an exotic one.

The error test is the clearest example. It signs in with an empty password, waits for credential_message, signs in with the wrong password, waits for error_message, and only then looks at the user box and the isLogin preference. It never looks at started activities. If the screen showed the right toast and also opened the sites, that test would still pass. Its state checks also come once, after both attempts, so a failure there would not say which attempt caused it.

The missing employee id is also absent. An attempt with an empty id and the password pass001 is the mirror image of the one already covered, and a check that looks only at the password would go unnoticed today. I expect the same credential_message for it, since the existing wait calls that toast the empty field toast. That is an inference from the wording, but a natural one, and the test will state it plainly.

Adding that second empty field brings a trap. The present test waits for two different texts, so the second wait cannot be satisfied by the first toast. With two attempts in a row that both expect credential_message, the toast left by the first would satisfy the wait for the second immediately, and a screen that said nothing about an empty id would pass. I therefore clear the recorded toasts before each attempt, so every wait can only be met by a toast from its own attempt.

With three attempts that differ only in their inputs and expected message, a small table and a loop fit better than three copied pairs of statements. Each round signs in, waits for its message, checks that no user is stored and isLogin is false, and checks that no activity has been started. I put the id and password into the wait's description, because a bare timeout inside a loop would otherwise leave the reader guessing which row failed.

To take two rows: for emp001 with an empty password, the present lines wait for credential_message and move straight on to the next attempt. The new lines wait for the same text and then require an empty user box, a false isLogin and no started activity before continuing. For emp001 with the password wrong, the expected text is still error_message, and the storage checks that already follow it remain, now joined by the check on started activities.

A retry deserves its own test rather than a fourth row. The rows share the expectation that nothing happens, while a retry expects everything to happen. Signing in with wrong, waiting for error_message and then signing in with pass001 on the same screen pins down that a failure leaves the screen usable. The fault I have in mind is a form that stays busy or ignores further taps after an error, which no test that starts from a fresh screen and succeeds at once can catch.

The server dialog has a similar hole. The existing test chooses the second server and confirms that the sign-in request goes there. It says nothing about opening the dialog and backing out. A dialog that saved something on closing, or changed the address regardless of a choice, would be a nasty surprise for anyone who only wanted to see which server was set.

For that case I cancel the dialog itself instead of calling dismiss on the fragment, because cancelling is closer to what the platform does when a person backs out. Then I wait until the fragment is gone and compare. There must still be one stored server, named Local, and the login and redirect addresses must equal the values read before the dialog opened. Reading them beforehand avoids writing the first server's address into the test, where it would be one more fact to maintain. A sign-in at the end shows that the screen still works.

These cases need steps the present tests spell out in full: opening the dialog and idling the main looper so it can be found, waiting for the site screen, and checking the stored user. The last of these already appears twice, once for credentials and once for SSO. I would rather gather them into a few private functions in this class than copy them again. The shared test support is an alternative home, but these checks concern login alone, and nothing suggests other tests need them.

Gathering them also closes a small difference. The server-choice test currently waits for any started activity and does not ask which one; through the shared check it will require SiteActivity. Both sign-in tests will additionally require exactly one stored user. At present they read the user at id 1 and would not notice a second record. The SSO test keeps its own statement that isDefaultLogin is false, because that is specific to SSO and I do not want to assert anything about that flag for credentials without knowing it.

One typing detail matters for the helpers. The ones that take the login screen need only its views, its fragment manager and its Robolectric shadow, so I declare the parameter as FragmentActivity, which offers all of that. This needs one import from the same library as DialogFragment. Signing in stays in the tests themselves, where the screen keeps the exact type the support code returns, so no assumption about that method's parameter creeps in.

Reading the started activity consumes it, whereas peeking does not. The shared site check peeks while waiting and takes the intent once, exactly as the credentials test does now, so the comment explaining the difference belongs with it. In the error loop I only peek, which is enough to prove that nothing has been started, and leaves nothing altered for the next round.

What still has to be confirmed is how the application treats an empty id, since that expectation comes from the message's name and from the matching password case. The other expectations follow from behaviour the suite already relies on. If the empty id turns out to give a different message, that would be a difference between two equally incomplete forms, and worth a deliberate decision instead of silence. Nothing in the application has to change for any of this; only the tests become more demanding.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import brisavik.sms.e_dailyassignment.EDailyAssignmentApplication
 import brisavik.sms.e_dailyassignment.R
 import brisavik.sms.e_dailyassignment.TestSupport
@@ -42,15 +43,43 @@
     val standIn = StandIn()
     private val server get() = standIn.server
 
+    /** Taps the server button of the login screen and returns the dialog that it opens. */
+    private fun openServerDialog(login: FragmentActivity): DialogFragment {
+        login.findViewById<View>(R.id.ib_server)!!.performClick()
+        // Idles the main looper so the server dialog is added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return login.supportFragmentManager.findFragmentByTag("ServerFragmentDialog") as DialogFragment
+    }
+
+    /** Waits for the screen that follows a sign-in and checks that it is the site screen. */
+    private fun assertSitesOpen(login: FragmentActivity) {
+        TestSupport.waitUntil("site screen") { shadowOf(login).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent that peekNextStartedActivity only looked at.
+        assertEquals(SiteActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that emp001 is the one stored user and is signed in. */
+    private fun assertSignedIn() {
+        assertTrue(TestSupport.prefs.getBoolean("isLogin", false))
+        assertEquals(1, ObjectBox.userBox.count())
+        val user = ObjectBox.userBox.get(1)
+        assertEquals("emp001", user.empId)
+        // The token held by the application is the one stored with the user.
+        assertEquals(user.accessToken, EDailyAssignmentApplication.token)
+    }
+
+    /** Checks that no user is stored and isLogin is not set. */
+    private fun assertNotSignedIn() {
+        assertTrue(ObjectBox.userBox.isEmpty)
+        assertFalse(TestSupport.prefs.getBoolean("isLogin", false))
+    }
+
     @Test
     fun choosingTheOtherServerSavesItClosesTheDialogAndSignsInThroughIt() {
         val login = TestSupport.loginScreen() // first run takes servers[0]
         // Keeps the current Retrofit instance to show that a new one is built after the switch.
         val oldApi = RetrofitBuilder.retrofit
-        login.findViewById<View>(R.id.ib_server)!!.performClick()
-        // Idles the main looper so the server dialog is added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = login.supportFragmentManager.findFragmentByTag("ServerFragmentDialog") as DialogFragment
+        val dialog = openServerDialog(login)
         val group = dialog.requireView().findViewById<RadioGroup>(R.id.server_list_group)!!
         val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
         assertEquals(listOf("Local", "Local (localhost)"), buttons.map { it.text.toString() })
@@ -66,9 +95,25 @@
         assertEquals("https://localhost:8443/", EDailyAssignmentApplication.redirectUrl)
         assertNotSame(oldApi, RetrofitBuilder.retrofit)
         TestSupport.signIn(login, "emp001", "pass001")
-        TestSupport.waitUntil("site screen") { shadowOf(login).peekNextStartedActivity() != null }
+        assertSitesOpen(login)
         // The sign-in request went to the chosen host and port.
         assertEquals("localhost:8443", server.lastHost())
+    }
+
+    @Test
+    fun closingTheServerDialogWithoutAChoiceKeepsTheServer() {
+        val login = TestSupport.loginScreen()
+        val url = EDailyAssignmentApplication.url
+        val redirectUrl = EDailyAssignmentApplication.redirectUrl
+        // Closes the dialog without a tap on any server.
+        openServerDialog(login).dialog!!.cancel()
+        TestSupport.waitUntil("dialog cancelled") { login.supportFragmentManager.findFragmentByTag("ServerFragmentDialog") == null }
+        assertEquals(1, ObjectBox.serverBox.count())
+        assertEquals("Local", ObjectBox.serverBox.get(1).name)
+        assertEquals(url, EDailyAssignmentApplication.url)
+        assertEquals(redirectUrl, EDailyAssignmentApplication.redirectUrl)
+        TestSupport.signIn(login, "emp001", "pass001")
+        assertSitesOpen(login)
     }
 
     @Test
@@ -76,38 +121,46 @@
         val login = TestSupport.loginScreen()
         assertEquals("Local", ObjectBox.serverBox.get(1).name) // first run takes servers[0]
         TestSupport.signIn(login, "emp001", "pass001")
-        TestSupport.waitUntil("site screen") { shadowOf(login).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent that peekNextStartedActivity only looked at.
-        assertEquals(SiteActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(TestSupport.prefs.getBoolean("isLogin", false))
-        val user = ObjectBox.userBox.get(1)
-        assertEquals("emp001", user.empId)
-        // The token held by the application is the one stored with the user.
-        assertEquals(user.accessToken, EDailyAssignmentApplication.token)
+        assertSitesOpen(login)
+        assertSignedIn()
     }
 
     @Test
     fun signInErrorsShowToasts() {
         val login = TestSupport.loginScreen()
-        // An empty password gives credential_message and a wrong one gives error_message; neither
-        // stores a user or sets isLogin.
-        TestSupport.signIn(login, "emp001", "")
-        TestSupport.waitUntil("empty field toast") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.credential_message) }
+        // An empty field gives credential_message and a wrong password gives error_message; no
+        // attempt stores a user, sets isLogin or opens another screen.
+        val attempts = listOf(
+            Triple("emp001", "", R.string.credential_message),
+            Triple("", "pass001", R.string.credential_message),
+            Triple("emp001", "wrong", R.string.error_message)
+        )
+        for ((empId, password, message) in attempts) {
+            // Forgets the toast of the previous attempt, which can have the same text.
+            ShadowToast.reset()
+            TestSupport.signIn(login, empId, password)
+            TestSupport.waitUntil("toast for '$empId' with '$password'") { ShadowToast.getTextOfLatestToast() == login.getString(message) }
+            assertNotSignedIn()
+            assertNull(shadowOf(login).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun signInWorksOnTheSameScreenAfterAWrongPassword() {
+        val login = TestSupport.loginScreen()
         TestSupport.signIn(login, "emp001", "wrong")
         TestSupport.waitUntil("wrong credentials toast") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.error_message) }
-        assertTrue(ObjectBox.userBox.isEmpty)
-        assertFalse(TestSupport.prefs.getBoolean("isLogin", false))
+        TestSupport.signIn(login, "emp001", "pass001")
+        assertSitesOpen(login)
+        assertSignedIn()
     }
 
     @Test
     fun ssoSignInStoresTheUserAndOpensSites() {
         assertEquals(SiteActivity::class.java.name, TestSupport.ssoLogin().component!!.className)
-        assertTrue(TestSupport.prefs.getBoolean("isLogin", false))
-        val user = ObjectBox.userBox.get(1)
-        assertEquals("emp001", user.empId)
+        assertSignedIn()
         // SSO users are stored with isDefaultLogin false.
-        assertFalse(user.isDefaultLogin)
-        assertEquals(user.accessToken, EDailyAssignmentApplication.token)
+        assertFalse(ObjectBox.userBox.get(1).isDefaultLogin)
         // The SSO code is exchanged for a token, which is then decoded.
         assertTrue(server.requests().containsAll(listOf("POST /token", "POST /decodeAccessToken")))
     }
